The view provider trusts whatever data language it is given. If no parser is registered for that language, the provider still lists it among its languages, yet returns no file when asked to create its tree. If the data language is Nool itself, only one language is listed, and the Nool tree is reported as having template data content. A Nool file should always have two distinct languages, and each listed data language should have a real tree. Where the given data language cannot serve, treat the data as plain text. Files with a usable data language must behave as before.

The provider promises two trees over one document, but it takes its data language on trust. The constructor stores `dataLanguage` as it arrives, and `getTemplateDataLanguage`, `exposedLanguages`, `getContentElementType`, `cloneInner` and the data branch of `createFile` all use that value directly. Nothing checks that the language can actually play the second role. Two kinds of value break the promise: a language without a parser definition, and `NoolLanguage` itself.

Take a data language X for which `LanguageParserDefinitions.INSTANCE.forLanguage` returns null. Today `getLanguages` returns `NoolLanguage` and X, `getTemplateDataLanguage` returns X, and `getContentElementType(X)` returns `TEMPLATE_DATA`. However, `createFile(X)` evaluates `parserDefinition(X)?.createFile(this)`, which is null. The provider therefore advertises a tree that it cannot supply. Platform code that walks the reported languages, or that parses the template data with the reported language, probably expects a parser to exist, so the contradiction would surface far from its cause.

Now take `NoolLanguage` as the data language. The set built from `setOf(NoolLanguage, dataLanguage)` collapses to one entry, which the present comment even admits. `getContentElementType(NoolLanguage)` then returns `TEMPLATE_DATA`, because its only test is equality with `dataLanguage`. That contradicts the comment above it, which says that Nool gets null. The base tree is described as template data, and there is no second tree at all.

Both cases have the same cause, so I want to settle the data language once, at construction, and let every method use the settled value. `effectiveDataLanguage` keeps the given language when it is not Nool and has a parser definition, and otherwise becomes `PlainTextLanguage.INSTANCE`. Plain text suits this role because the platform ships it with a parser of its own, and because it claims nothing about the structure of the text. With X as input, `getLanguages` then holds Nool and plain text, `getTemplateDataLanguage` returns plain text, and `createFile` for plain text goes through the data branch and sets `TEMPLATE_DATA` as its content element type. With `NoolLanguage` as input the answers are the same, and `getContentElementType(NoolLanguage)` becomes null.

A smaller remedy would be to leave the unusable language out of `exposedLanguages`. That does not go far enough, because `getTemplateDataLanguage` must still return a non-null `Language`, and it would go on naming one without a tree. Adding a fallback only inside `createFile` is worse: the file built for X would really be a plain text file, while the other methods would still report X. Checking in the factory would help only that one caller, whereas the consistency between these methods is the provider's own responsibility.

The factory constructs `NoolFileViewProvider` directly, and it may pass its arguments by name, so the constructor parameter stays `dataLanguage` with the same type and position. It only stops being a property. I avoid giving the settled property the same name, because inside property initializers the constructor parameter would win, and `exposedLanguages` would silently pick up the unchecked value. The order of declaration matters too: `effectiveDataLanguage` has to come before `exposedLanguages`, since initializers run from top to bottom. The check calls private functions during construction, which is safe here because neither of them reads any instance state.

`cloneInner` should hand over the settled language instead of the one originally requested. If a parser were registered between the creation of the original and the copy, re-deciding from the original request could give the copy a different second tree. Plain text passes the check itself, so a copy of a provider that fell back also ends up with plain text. The copy is still built with events disabled.

For a usable data language nothing changes. With HTML and its parser registered, for example, `effectiveDataLanguage` is HTML, `getLanguages` still holds Nool and HTML, and `getContentElementType` still returns `TEMPLATE_DATA` for HTML and null for Nool. The one new cost is a parser definition lookup per provider. `parserDefinition` keeps its nullable result, because the check depends on it and because the lookup can still find nothing for other languages. The comments that describe a one-entry set and an unchecked data language have to be corrected as well.

Tests should construct the provider with three data languages: one with a parser, one without, and `NoolLanguage`. In each case I would assert that there are exactly two languages, that `getTemplateDataLanguage` is one of them and is not Nool, that `getPsi` for it is non-null, and that `getContentElementType(NoolLanguage)` is null. The first case should also pin that the given language is kept, and a copied provider should report the same languages as its source. It is also worth checking in a test that the plain text file is a `PsiFileImpl`, as I expect, since the cast in `createFile` skips anything else.

@@ -1,14 +1,16 @@
 /*
  * Gives each Nool file two PSI trees over one document: one parsed as Nool, the base language, and
  * one parsed as the template data language picked for that file. The factory passes in the data
- * language. The provider reports both languages, builds each tree from that language's registered
- * parser definition, and tags the data tree's content as TEMPLATE_DATA.
+ * language; plain text replaces it when it cannot supply a second tree, because it is Nool itself or
+ * has no registered parser definition. The provider reports both languages, builds each tree from
+ * that language's parser definition, and tags the data tree's content as TEMPLATE_DATA.
  */
 package com.valdano.nool
 
 import com.intellij.lang.Language
 import com.intellij.lang.LanguageParserDefinitions
 import com.intellij.lang.ParserDefinition
+import com.intellij.openapi.fileTypes.PlainTextLanguage
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.MultiplePsiFilesPerDocumentFileViewProvider
 import com.intellij.psi.PsiFile
@@ -25,19 +27,26 @@
     manager: PsiManager,
     file: VirtualFile,
     eventSystemEnabled: Boolean,
-    private val dataLanguage: Language,
+    dataLanguage: Language,
 ) : MultiplePsiFilesPerDocumentFileViewProvider(manager, file, eventSystemEnabled),
     TemplateLanguageFileViewProvider {
 
     /**
-     * Built once, so every getLanguages call returns the same set; if dataLanguage were
-     * NoolLanguage, the set would hold one entry.
+     * The data language every method below works with: the one passed in if it can supply the
+     * second tree, plain text otherwise. Declared before exposedLanguages, which reads it.
      */
-    private val exposedLanguages: Set<Language> = setOf(NoolLanguage, dataLanguage)
+    private val effectiveDataLanguage: Language =
+        if (canSupplyDataTree(dataLanguage)) dataLanguage else PlainTextLanguage.INSTANCE
+
+    /**
+     * Built once, so every getLanguages call returns the same set. It always holds two entries,
+     * because effectiveDataLanguage is never NoolLanguage.
+     */
+    private val exposedLanguages: Set<Language> = setOf(NoolLanguage, effectiveDataLanguage)
 
     override fun getBaseLanguage(): Language = NoolLanguage
 
-    override fun getTemplateDataLanguage(): Language = dataLanguage
+    override fun getTemplateDataLanguage(): Language = effectiveDataLanguage
 
     override fun getLanguages(): Set<Language> = exposedLanguages
 
@@ -46,13 +55,14 @@
      * null.
      */
     override fun getContentElementType(language: Language): IElementType? =
-        if (language == dataLanguage) NoolTokenTypes.TEMPLATE_DATA else null
+        if (language == effectiveDataLanguage) NoolTokenTypes.TEMPLATE_DATA else null
 
     /**
-     * The copy keeps the same data language but is built with events disabled.
+     * The copy gets the data language already settled here, so that its trees match this
+     * provider's, but is built with events disabled.
      */
     override fun cloneInner(fileCopy: VirtualFile): MultiplePsiFilesPerDocumentFileViewProvider =
-        NoolFileViewProvider(manager, fileCopy, false, dataLanguage)
+        NoolFileViewProvider(manager, fileCopy, false, effectiveDataLanguage)
 
     override fun createFile(lang: Language): PsiFile? {
         return when {
@@ -61,7 +71,7 @@
 
             // The content element type set here matches what getContentElementType reports. A file
             // that is not a PsiFileImpl is returned untouched.
-            lang == dataLanguage -> parserDefinition(lang)?.createFile(this)?.also { file ->
+            lang == effectiveDataLanguage -> parserDefinition(lang)?.createFile(this)?.also { file ->
                 (file as? PsiFileImpl)?.contentElementType = NoolTokenTypes.TEMPLATE_DATA
             }
 
@@ -70,7 +80,15 @@
     }
 
     /**
-     * Null when no parser is registered for the language, and createFile then returns null for it.
+     * Nool already has the base tree, and a language without a parser has no tree to offer. Runs
+     * during construction, so it must not read any property of this class.
+     */
+    private fun canSupplyDataTree(language: Language): Boolean =
+        language != NoolLanguage && parserDefinition(language) != null
+
+    /**
+     * Null when no parser is registered for the language. canSupplyDataTree turns down a data
+     * language on that ground, and createFile passes the null on.
      */
     private fun parserDefinition(language: Language): ParserDefinition? =
         LanguageParserDefinitions.INSTANCE.forLanguage(language)
